The phone check on the purchase inquiry form is too loose in some cases and too strict in others. For "+86" only the length is checked, so eleven characters of any kind pass, letters included. For every other region any non-blank text passes, even a single character. A correctly grouped number such as "138 0013 8000" is rejected for "+86" because the spaces are counted. The check should accept only real digits within a sensible length for the chosen region, and ignore spaces and hyphens. The number should be sent and remembered as bare digits.

Today `submit()` reads the selected code with `nationCodes[nationSpinner.getSelectedItemPosition()]` and trims the phone text. It shows `verify_phone_empty` when the phone is blank and otherwise asks `isValidPhone(phone, nationCode)`. That method has one rule for "+86", `phone.length() == 11`, and one rule for every other region, `!TextUtils.isEmpty(phone)`. The comments beside it already say so plainly: eleven characters pass "digits or not", and for "+44" one character is enough.

This is a form whose whole purpose is to get a callable number to the sales side. A phone like "1380013800a" reaches the server as a valid "+86" inquiry, and so does a "+44" inquiry with the phone "7". Both are accepted, and on a 200 response both are also written back through `PrefsStore.setTempUserPhone` as the prefill for the next form.

The same check is also too strict. People commonly group a mainland mobile as "138 0013 8000" or "138-0013-8000". `trim()` only removes the outer whitespace, so the length is 13 and the user gets `valid_phone` for a perfectly good number.

I want two changes to how the phone is handled. First, spaces and hyphens are separators the user types for readability, so they are dropped before anything is checked. Second, what remains must be made only of the ASCII digits 0–9, and its length must fall inside a range that belongs to the selected region.

I check the range '0'..'9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those would go to the server unchanged.

Parentheses, dots and a typed "+" are not stripped. They are left for the digit check to reject. That keeps the normalisation narrow and predictable, and the region code already carries the international prefix.

For the ranges I follow the pattern the class already uses. The spinner's adapter is built from `nationCodes`, so a spinner position is an index into it. I add a table of {minimum, maximum} digit counts in the same order, one row per code, each row commented with its code, so the two arrays are easy to keep aligned. `isValidPhone` then takes the spinner position instead of the code string.

The alternative the code suggests is to keep passing `nationCode` and grow a chain of `"+852".equals(...)` branches. That would duplicate the list of codes in a second shape, and it would drift the first time someone adds a region.

The bounds include a leading trunk 0 where people commonly type one. "+44" accepts 10 or 11 digits, so both "7700900123" and "07700900123" fit. "+81" and "+82" accept 9 to 11, and "+886" accepts 9 or 10. "+86" stays at exactly 11, so the one rule that existed is not changed for valid input. "+852", "+853" and "+65" are fixed at 8, "+1" at 10 and "+34" at 9. "+49" and "+39", whose numbers vary a lot in length, get the wide ranges 7–13 and 6–11.

These are deliberately forgiving. The aim is to stop obvious garbage, not to reproduce each numbering plan.

The order inside `submit()` matters. I read the spinner position once into `regionIndex` and use it both for `nationCode` and for the validity check. The phone is trimmed and then stripped of separators before the blank test. A field holding only "- -" therefore becomes empty and gets the "empty" message rather than the "invalid" one, which is the more honest thing to tell the user. I update the blank-check comment to say this.

The existing reason for that ordering still holds: without the blank test first, `isValidPhone` would only ever call an empty field invalid. The new `isValidPhone` also returns false for an empty string on its own, so it stays safe if it is ever called without the blank test before it.

Because `phone` now holds the stripped digits, `req.setPhone(phone)` sends bare digits. `PrefsStore.setTempUserPhone(phone)` also stores them only after a 200 response, as before, so the next form is prefilled with the normalised number. I add short comments at both places so nobody reintroduces the raw text there.

A phone saved before this change might still contain separators. That causes no trouble: it is prefilled as it was and normalised on the next submit. The `HouseInquiryReq` fields, the form name, the scene and the result extra are untouched. The same toasts, `verify_phone_empty` and `valid_phone`, are reused, so no resources change. The class header comment said `submit()` "checks the phone", so I make it describe the stripping and the per-region range instead.

Two concrete cases show the difference. With "+86" and the text "138 0013 8000", the current code sees 13 characters and toasts `valid_phone`. The new code strips it to "13800138000", finds 11 digits in the {11, 11} range, and sends "13800138000". With "+44" and "7", the current code passes it to the server. The new code finds one digit against a minimum of 10 and toasts `valid_phone`. With "+86" and "1380013800a", the current length-only check passes. The new code rejects it on the 'a'.

`getSelectedItemPosition()` cannot return an invalid position here, because the adapter is never empty and the existing code already indexes `nationCodes` with it. Indexing the range table the same way carries no new risk, provided the table has one row per code. A unit test should pin that down: one test asserts that the table and `nationCodes` have equal length. Others cover separators being removed, a letter being rejected, and the exact boundaries for a few regions, such as "+852" rejecting 7 and 9 digits while accepting 8, and "+44" accepting 10 and 11. A last case checks that a separators-only field yields the empty-phone message.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's contact details and posts them as a sale inquiry for one estate, then hands
  * the server's recommended rooms back to the caller. onCreate builds the form and prefills name,
- * email, region code and phone from PrefsStore. The submit button runs submit(), which checks the
- * phone, builds a HouseInquiryReq and sends it through RoomApi on the io scheduler, handling the
+ * email, region code and phone from PrefsStore. The submit button runs submit(), which drops the
+ * spaces and hyphens from the phone, checks its digits against the selected region's length range,
+ * builds a HouseInquiryReq and sends it through RoomApi on the io scheduler, handling the
  * result on the main thread. Only a response with code 200 writes the entered values back to
  * PrefsStore for the next form and finishes with RESULT_OK and the "CONSULT_ROOM_DATA" extra.
  */
@@ -38,9 +39,33 @@
 public class BuyHouseContactActivity extends BaseActivity {
     /**
      * The spinner's adapter is built from this array in this order, so a spinner position is also
-     * an index into it; submit() relies on that to turn the selection back into a code.
+     * an index into it; submit() relies on that to turn the selection back into a code and into a
+     * row of phoneDigitRanges.
      */
     private String[] nationCodes = {"+86", "+852", "+853", "+886", "+81", "+82", "+60", "+65", "+66", "+61", "+1", "+44", "+49", "+33", "+34", "+39"};
+    /**
+     * Shortest and longest phone, in digits, accepted for the code at the same position in
+     * nationCodes, so the rows must stay in that order. A leading trunk 0 is counted where people
+     * commonly type one, so both "7700900123" and "07700900123" fit "+44".
+     */
+    private int[][] phoneDigitRanges = {
+            {11, 11}, // +86
+            {8, 8},   // +852
+            {8, 8},   // +853
+            {9, 10},  // +886
+            {9, 11},  // +81
+            {9, 11},  // +82
+            {9, 11},  // +60
+            {8, 8},   // +65
+            {8, 10},  // +66
+            {9, 10},  // +61
+            {10, 10}, // +1
+            {10, 11}, // +44
+            {7, 13},  // +49
+            {9, 10},  // +33
+            {9, 9},   // +34
+            {6, 11}   // +39
+    };
     private Spinner nationSpinner;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -97,34 +122,65 @@
     }
 
     /**
-     * "+86" needs 11 characters; other regions only need a non-blank phone.
-     */
-    private boolean isValidPhone(String phone, String nationCode) {
-        // Only the length is checked for "+86": 11 characters pass and 10 fail, digits or not. For
-        // "+44" any non-blank text passes, even one character.
-        return "+86".equals(nationCode) ? phone.length() == 11 : !TextUtils.isEmpty(phone);
+     * Accepts a phone made only of the digits 0-9 whose length lies within the row of
+     * phoneDigitRanges at regionIndex, the spinner position of the selected code. "+86" needs
+     * exactly 11 digits; "+44" needs 10 or 11.
+     */
+    private boolean isValidPhone(String digits, int regionIndex) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        // Only ASCII digits count; letters, "+", brackets and digits from other scripts fail.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int[] range = phoneDigitRanges[regionIndex];
+        return digits.length() >= range[0] && digits.length() <= range[1];
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character is kept for isValidPhone
+     * to reject.
+     */
+    private String stripPhoneSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void submit() {
-        // The position indexes nationCodes directly because the adapter was built from that array.
-        String nationCode = nationCodes[nationSpinner.getSelectedItemPosition()];
+        // The position indexes nationCodes and phoneDigitRanges directly because the adapter was
+        // built from nationCodes and the ranges follow its order.
+        int regionIndex = nationSpinner.getSelectedItemPosition();
+        String nationCode = nationCodes[regionIndex];
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        // Separators are dropped before any check, so from here on phone holds what is sent.
+        String phone = stripPhoneSeparators(phoneEdit.getText().toString().trim());
         String email = emailEdit.getText().toString().trim();
         String message = messageEdit.getText().toString().trim();
-        // The blank check comes first so an empty field gets its own message; for "+86"
-        // isValidPhone would otherwise report it only as invalid.
+        // The blank check comes first so an empty field gets its own message; isValidPhone would
+        // otherwise report it only as invalid. A phone of nothing but separators counts as blank.
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.verify_phone_empty));
             return;
         }
-        if (!isValidPhone(phone, nationCode)) {
+        if (!isValidPhone(phone, regionIndex)) {
             showToast(getString(R.string.valid_phone));
             return;
         }
         HouseInquiryReq req = new HouseInquiryReq();
         req.setNation_code(nationCode);
         req.setName(name);
+        // Sent as bare digits, without the spaces or hyphens the user may have typed.
         req.setPhone(phone);
         req.setForm(formName);
         req.setIs_grabbing(false);
@@ -155,7 +211,8 @@
                             return;
                         }
                         // Saving happens only after success. A blank email is not saved, so a
-                        // previously stored email survives and is prefilled next time.
+                        // previously stored email survives and is prefilled next time. The phone is
+                        // saved as sent, without separators.
                         PrefsStore.setTempUserName(name);
                         PrefsStore.setTempUserRegionCode(nationCode);
                         PrefsStore.setTempUserPhone(phone);
